A guide tip currently stays on screen until the user taps it, taps the shadow, or the host code calls dismiss(). Screens that only want a brief hint have no way to let the tip close by itself, so each would need its own timer that can outlive the tip. The tip should optionally close itself a set time after it is shown. That close must go through the normal path so controllers and the listener are told. The countdown should hold while a finger rests on the shadow or while the host pauses it. Tips that set no delay must behave exactly as they do today.

Today a TipPopup has one way to close: dismiss(). The dialog's dismiss listener, the root click listener and the shadow touch listener all lead into it. It runs at most once, guarded by the active flag. It closes the dialog, calls onStep(type) on every controller, releases the dialog, calls onTipHide and finally clears showing. Nothing in the class ever calls dismiss() on a schedule. A tip that the user ignores stays up for as long as the activity lives, unless the caller closes it.

That gap matters because the thing that should close a short hint is the hint itself. If a screen wanted a tip that fades after a few seconds, it would have to post its own delayed call to dismiss(). It would then have to remember to remove that call when the tip closes another way. Otherwise a late call reaches a TipPopup whose dialog has already been released by reset(). dismiss() itself tolerates that thanks to active. But the caller would also have to deal with the shadow touch and with its own screen pausing. That bookkeeping belongs next to the existing close logic, not copied into each caller.

So I give the class an optional countdown. A new setter stores a delay in milliseconds. Zero is the default and also the value for "off", so every tip built today keeps exactly its current behaviour. The factory code creates tips without touching this setting, and the other callers only call show(), isActive(), isShowing(), dismiss() and addController(). None of those change their results.

When the countdown fires, it does nothing clever: its Runnable clears the deadline and calls dismiss(). That is the decision I care most about. Other approaches would call dialog.dismiss() directly, or only hide the dialog. Calling dismiss() keeps one close path. Controllers get onStep(type) in the same order, the dialog first and then those from addController. onTipHide still runs while isShowing() reports true, and active turns false, so isActive() is right afterwards. I update the constructor comment that lists the close paths so it names the countdown too.

The Runnable is posted on a Handler bound to Looper.getMainLooper(). The dialog and the listeners are UI objects, and dismiss() must run on the thread that owns them. Using the main looper explicitly avoids depending on which thread built the tip. I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed, because I keep the absolute deadline. Keeping the deadline is what makes a pause able to work out how much time was left.

The countdown starts inside show()'s try block, right after dialog.showGuide() returns. If showGuide throws, the existing catch blocks log and swallow the failure as before, and no countdown starts. A timer for a tip that never appeared would be wrong. The comment above showing = true stays accurate: showing is still set before showGuide and still stays true on failure. Calling show() a second time restarts the countdown from the full delay, because the start helper always cancels first. After dismiss() the dialog is null, so dialog.showGuide() throws a NullPointerException that the catch swallows. The countdown start is skipped there as well.

dismiss() cancels the countdown right after setting active to false inside the active block. It removes the pending Runnable and zeroes both the deadline and any held remainder. This covers every other close: the root click, a tap on the shadow, the dialog's own dismiss listener and a caller's dismiss(). In all of them a countdown that is still pending can no longer fire later. When dismiss() is reached from the Runnable itself, the callback has already run, so removing it is harmless.

The shadow listener needs two small changes. On ACTION_DOWN it holds the countdown, because a tip should not vanish from under a finger that is pressing on it. On ACTION_UP, the existing tap rule stays as it is: the tip closes when moveX < 5 and moveY < 5, and dismiss() then cancels the held countdown. For a drag, where either distance reaches 5, the tip stays up as before, and now the held countdown resumes. I also handle ACTION_CANCEL by resuming. A cancelled gesture never delivers an UP, and without that case the countdown would stay held for good. The listener still returns true only for the dismissing tap, so its comment stays true. This listener only exists when shadowVisible is true. Tips without a shadow get no touch hold, which matches the fact that they have no shadow to press.

Pause and resume are public, because a host screen will want to hold the countdown while it is paused. The bookshelf fragment, for instance, keeps a TipPopup in a field and already checks isShowing() before dismissing it. pauseAutoDismiss() does nothing unless a countdown is running. Otherwise it removes the Runnable, stores what was left and clears the deadline. I keep at least 1 ms as the remainder. A pause that lands exactly on the deadline then still resumes into a close instead of looking like "no countdown held". resumeAutoDismiss() does nothing unless something is held and the tip is still active. Otherwise it posts again at now plus the remainder. Both methods only touch the Handler and the two longs, never the dialog, so they are safe after dismiss(). The class comment and the comment in refresh() about what may still be called after dismiss need rewording to say so.

The setter normalises negative values to zero. If the tip is active, showing and its dialog reports isShowing(), the setter restarts the countdown with the new value. That way a caller can shorten or extend the countdown on a visible tip, or switch it off with zero. The active check comes first, so the dialog is never dereferenced after reset(). Setting a delay while the countdown is held replaces the hold with a fresh running countdown. I think that is what a caller changing the delay expects. A small query reports whether a countdown is pending or held, and a getter returns the stored delay.

An example with the delay set to 3000. The tip is shown at uptime 10000, so the deadline is 13000. Under the present code nothing happens at 13000 and the tip stays until someone closes it. Under the new code dismiss() runs at 13000, controllers get onStep, then onTipHide, and isActive() becomes false. Now suppose the finger goes down on the shadow at 12000. The hold stores 1000 and clears the deadline. The finger moves 20 pixels, so moveX is 20 and not below 5, and lifts at 15000. The new deadline is then 16000. Had the finger not moved, moveX and moveY would stay 0, the UP would dismiss at once, and cancelling would drop the held 1000.

One interaction I accept: if the host has held the countdown and a shadow gesture somehow ends, the UP or CANCEL resumes it. The DOWN was a no-op because nothing was running. Only one hold is tracked. In practice a paused host screen does not receive touches, so I do not add a separate counter for it.

A test should pin down several things. With no delay set, nothing ever closes the tip by itself. With a delay, dismiss runs once, controllers are told in order and onTipHide runs while isShowing() is true. A manual dismiss before the deadline means no second onStep and no callback later. A failed showGuide starts no countdown. Pause followed by resume keeps the remaining time rather than restarting it. ACTION_CANCEL on the shadow does not leave the countdown stuck. Setting zero on a showing tip stops a pending close.

@@ -2,12 +2,16 @@
  * Manages one guide tip for a numeric type and shows it through GuideDialog. Closing the tip tells
  * every registered controller, the dialog first and then those added with addController, by
  * calling onStep(type), and then calls onTipHide(type). A tap on the shadow is detected by
- * comparing the up position with the down point.
+ * comparing the up position with the down point. A tip can also close by itself a set time after it
+ * is shown; touching the shadow holds that countdown until the finger lifts.
  */
 package com.qq.reader.view.tip;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,11 @@
 
 /**
  * Wraps one GuideDialog plus controllers told when it closes. Single use: after dismiss() the dialog
- * is released, so only refresh() may still be called.
+ * is released, so only refresh() and the auto-dismiss methods may still be called.
+ * <p>
+ * With a positive delay set through setAutoDismissDelay(), the tip closes itself that many
+ * milliseconds after show() succeeds. It goes through the same dismiss() as any other close, so
+ * controllers and the listener are told in the same order. The countdown runs on the main looper.
  */
 public class TipPopup{
 	/**
@@ -36,6 +44,27 @@
 	private TipListener listener;
 	private boolean showing;
 	/**
+	 * Time in milliseconds between a successful show() and the automatic dismiss(). Zero, the
+	 * default, keeps the tip until something else closes it.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * Uptime at which the pending automatic dismiss runs, or 0 when no countdown is running.
+	 */
+	private long autoDismissDeadline = 0;
+	/**
+	 * Time left on a held countdown, or 0 when no countdown is held.
+	 */
+	private long autoDismissRemaining = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissDeadline = 0;
+			dismiss();
+		}
+	};
+	/**
 	 * Shadow taps close the tip by default.
 	 */
 	public TipPopup(Activity activity,int type,boolean shadowVisible){
@@ -45,8 +74,9 @@
 		this.type = type;
 		dialog = new GuideDialog(activity, R.layout.new_common_tip, false,shadowClickVisible);
 		dialog.setCancelOnOutsideTouch(true);
-		// Every close path (dismiss, root click, tap on the shadow) funnels into dismiss(); its active
-		// flag stops the second call that dialog.dismiss() inside it triggers here.
+		// Every close path (dismiss, root click, tap on the shadow, the auto-dismiss countdown) funnels
+		// into dismiss(); its active flag stops the second call that dialog.dismiss() inside it
+		// triggers here.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				dismiss();
@@ -69,6 +99,9 @@
 					boolean handled = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Hold the countdown while a finger rests on the shadow, so the tip does
+						// not vanish under it.
+						pauseAutoDismiss();
 						touchDownX = event.getX();
 						touchDownY = event.getY();
 						moveX = 0;
@@ -85,7 +118,14 @@
 						if (moveX < 5 && moveY < 5) {
 							dismiss();
 							handled = true;
+						} else {
+							// A drag leaves the tip up, so the held countdown continues.
+							resumeAutoDismiss();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No UP follows a cancelled gesture, so release the hold here.
+						resumeAutoDismiss();
 						break;
 					}
 					return handled;
@@ -109,6 +149,9 @@
 		
 		try {
 			dialog.showGuide();
+			// Reached only when showGuide returns normally, so a failed show starts no countdown.
+			// A second show() restarts the countdown from the full delay.
+			startAutoDismiss();
 		} catch (Exception e) {
 			Log.printErrStackTrace("Tip", e, null, null);
 			Log.e("Tip", e.getMessage());
@@ -120,6 +163,9 @@
 	public void dismiss(){
 		if(active){
 			active = false;
+			// Drop any pending or held countdown first, so the runnable cannot fire after this
+			// tip has closed by another path.
+			cancelAutoDismiss();
 			try{
 			  if(dialog.isShowing())
 				dialog.dismiss();
@@ -192,6 +238,64 @@
 		return showing;
 	}
 	/**
+	 * Makes the tip close itself delayMillis after a successful show(). Zero or a negative value
+	 * turns the countdown off. On a tip that is already showing, the countdown starts again from
+	 * the new delay; after dismiss() only the stored value changes.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if (active && showing && dialog.isShowing()) {
+			startAutoDismiss();
+		}
+	}
+	public long getAutoDismissDelay(){
+		return autoDismissDelay;
+	}
+	/**
+	 * True while a countdown is running or held.
+	 */
+	public boolean isAutoDismissPending(){
+		return autoDismissDeadline != 0 || autoDismissRemaining != 0;
+	}
+	/**
+	 * Holds a running countdown, for example while the host screen is paused. Does nothing when no
+	 * countdown is running or it is already held.
+	 */
+	public void pauseAutoDismiss(){
+		if (autoDismissDeadline == 0) {
+			return;
+		}
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		// Keep at least 1 ms, so a hold that lands right on the deadline still resumes and closes.
+		autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+		autoDismissDeadline = 0;
+	}
+	/**
+	 * Continues a countdown held by pauseAutoDismiss() with the time that was left. Does nothing if
+	 * no countdown is held or the tip has already been dismissed.
+	 */
+	public void resumeAutoDismiss(){
+		if (autoDismissRemaining == 0 || !active) {
+			return;
+		}
+		autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+		autoDismissRemaining = 0;
+		autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+	}
+	private void startAutoDismiss(){
+		cancelAutoDismiss();
+		if (autoDismissDelay <= 0) {
+			return;
+		}
+		autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissDelay;
+		autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+	}
+	private void cancelAutoDismiss(){
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissDeadline = 0;
+		autoDismissRemaining = 0;
+	}
+	/**
 	 * Touch state shared between ACTION_DOWN, ACTION_MOVE and ACTION_UP calls of the shadow touch
 	 * listener.
 	 */
@@ -209,8 +313,8 @@
 	 * 刷新提示框
 	 */
 	public void refresh() {
-		// Only this method checks for the dialog cleared by reset(), so it is a no-op after
-		// dismiss.
+		// Of the methods that forward to the dialog, only this one checks for the dialog cleared by
+		// reset(), so it is a no-op after dismiss. The auto-dismiss methods are also safe then.
 		if (dialog != null) {
 			dialog.refresh();
 		}
